The start command can send the app to the background with HOME, but no step brings it back. After HOME, every later step still acts on the stopped screen. Once BACK has closed the last screen, nothing can reopen the app, so a session cannot cover "leave the app, let services or a reboot run, then come back and look at the settings". I want a LAUNCH step in -Dsteps that does what tapping the launcher icon does. It should bring a backgrounded screen back to the front, or open the settings screen again when no screen is left.

Today the harness understands a fixed set of step names. BOOT sends the boot broadcast. YES and NO press the latest dialog's buttons. A checkBox name clicks a view on the head screen. HOME pauses and stops the head screen, which stays on the stack. Any other name goes through KeyEvent.keyCodeFromString with a "KEYCODE_" prefix. The launcher's part is played only once, at the start of start(), where app.startActivity is called with the package's launch intent and runSystem then opens it like any other started activity. Nothing after that plays the launcher again.

That leaves two holes. First, HOME is one-way. After steps=HOME,checkBox1 the click goes to an activity that has been paused and stopped and was never restarted, and the printed screen shows a state that no user could reach that way. Second, once BACK finishes the only screen, runSystem pops and destroys it and the deque is empty. Any later step that touches screens.peek() then fails with a NullPointerException. A step named LAUNCH today falls into the key branch as KEYCODE_LAUNCH, which is not a key name, so it probably becomes an unknown key code sent to a screen that may not even exist.

What I want is a single LAUNCH step that mirrors the real launcher. If the app's screen was backgrounded by HOME, tapping the icon brings that task to the front: the activity is restarted and resumed, not created anew. If no screen is left, the launch intent starts a fresh settings screen. If the screen is already in front, the tap changes nothing. The first launch in start() is exactly the "no screen" case, so I fold it into one launch() method and call that method both at startup and for the LAUNCH step. That way the initial launch and later launches cannot drift apart.

To tell "backgrounded" from "in front", the harness needs to remember that HOME happened. The controller does not offer a lifecycle query I want to rely on, and the deque alone cannot tell a stopped head from a resumed one. So I add a boolean field, home. HOME sets it, and launch() clears it when it restarts and resumes the head and shows it again. I considered pushing a fresh activity built from the launch intent every time, as the startup code does. That would stack a second settings screen on top of a stopped one, and onCreate would run again with defaults read anew. That is not what a user sees, and it would hide bugs in the settings screen's restart path, which is the path worth exercising.

The flag has to be respected in two more places. HOME pressed twice should not pause and stop an activity that is already stopped, because the real system does not send those callbacks twice. So the pause and stop happen only when home is false. In runSystem, a started activity normally pauses and stops the current head before the new one is pushed. If the head is already stopped because of HOME, that would repeat the callbacks. The new screen also comes to the front, so the app is no longer at home. That branch therefore skips the pause and stop when home is set, and clears the flag before the new screen is pushed.

Edge cases: if HOME is given while the stack is empty, it still fails on screens.peek() as before. I leave that alone, since it is not part of this request. If LAUNCH follows a finishing head that runSystem has already closed, the screen below was restarted by runSystem and home stays false, because HOME was never pressed in that sequence. LAUNCH with a non-empty stack and home false does nothing, which matches tapping the icon of an app that is already showing. For LAUNCH after BACK has emptied the stack, the launch intent is started and runSystem opens it afterwards, because every step is followed by runSystem().

Two example sessions show the difference. With -Dsteps=HOME,LAUNCH, the current code pauses and stops the settings screen on HOME, and then treats LAUNCH as a key press on that stopped screen; nothing is printed for it except perhaps a leftover dialog. With the new code, LAUNCH restarts and resumes the same controller and prints "Screen ..." with its checkboxes again. The PNG is also overwritten with the resumed state. With -Dsteps=BACK,LAUNCH, the current code closes the settings screen and prints its preferences, then LAUNCH hits screens.peek() on an empty deque and the run dies. The new code starts the launch intent, and runSystem prints a fresh "Screen" block built from the stored preferences, which shows whether the settings survived the close.

The class javadoc lists the accepted steps, so it must name LAUNCH and say what it does. The comment on the HOME branch should say that a second HOME changes nothing. The comment at the initial launch in start() refers to the shadow recording the launch intent. That is still true for the empty-stack case inside launch(), so I move the explanation onto the new method.

As a test, the cases worth pinning down are these. HOME,LAUNCH shows the same screen once more without a second "Screen" line from runSystem. HOME,HOME,LAUNCH behaves the same. BACK,LAUNCH reopens the settings screen with the preferences stored by the first close. HOME,BOOT,LAUNCH lets the boot-started services run and stop while the screen is in the background, and then shows the screen with whatever they changed.

@@ -48,8 +48,10 @@
 
 /**
  * The start command (README): opens the settings screen as the launcher does, then does what
- * -Dsteps asks (a checkbox name, BACK, YES, NO, MENU, HOME or BOOT) while it plays the system's part:
- * it runs the services that are started, opens the screens, and prints what the user sees.
+ * -Dsteps asks (a checkbox name, BACK, YES, NO, MENU, HOME, LAUNCH or BOOT) while it plays the
+ * system's part: it runs the services that are started, opens the screens, and prints what the user
+ * sees. LAUNCH taps the launcher icon again: it brings back a screen left by HOME, or opens the
+ * settings screen anew when every screen has been closed.
  * -Dprefs=activate=1,startup=1 stores settings first; -Ddonate=300 installs the donate package.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,11 @@
 	 * Index into the shadow's list of shown toasts, so each toast is printed only once.
 	 */
 	int toasts = 0;
+	/**
+	 * Set by HOME while the head screen is stopped in the background, so LAUNCH restarts it instead
+	 * of opening another one, and a started activity does not pause and stop it a second time.
+	 */
+	boolean home = false;
 
 	@Test
 	public void start() throws Exception {
@@ -79,9 +86,7 @@
 		SDCardBoosterActivityTest.store(System.getProperty("prefs", "").replace('=', ',').split(",", -1));
 		if (!System.getProperty("donate", "").isEmpty())
 			SDCardBoosterActivityTest.installDonate(Integer.parseInt(System.getProperty("donate")));
-		// The shadow application records the launch intent, so runSystem opens it like any other
-		// started activity.
-		app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		launch();
 		runSystem();
 		// An empty property splits into one empty string, and doubled commas give empty steps; the
 		// isEmpty check skips both.
@@ -100,8 +105,12 @@
 				show(screens.peek().get());
 			} else if (theStep.equals("HOME")) {
 				// HOME only pauses and stops the head screen, which stays on the stack as a
-				// backgrounded activity does.
-				screens.peek().pause().stop();
+				// backgrounded activity does; pressing it again while home changes nothing.
+				if (!home)
+					screens.peek().pause().stop();
+				home = true;
+			} else if (theStep.equals("LAUNCH")) {
+				launch();
 			} else {
 				// Any other step is taken as a key name, so BACK and MENU become KEYCODE_BACK and
 				// KEYCODE_MENU.
@@ -116,6 +125,21 @@
 					System.out.println("Dialog: " + shadowOf(theDialog).getTitle() + "\n" + shadowOf(theDialog).getMessage());
 			}
 			runSystem();
+		}
+	}
+
+	/**
+	 * Does what the launcher icon does. With no screen, the launch intent is started; the shadow
+	 * application records it, so runSystem opens it like any other started activity. A screen left
+	 * by HOME is restarted and resumed, as its task comes back to the front. A screen already in
+	 * front stays as it is.
+	 */
+	void launch() throws Exception {
+		if (screens.isEmpty()) {
+			app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		} else if (home) {
+			home = false;
+			show(screens.peek().restart().resume().get());
 		}
 	}
 
@@ -147,8 +171,11 @@
 			// Each call takes the intent off the shadow's queue, so each start is handled once.
 			Intent theIntent = shadowOf(app).getNextStartedActivity();
 			if (theIntent != null) {
-				if (!screens.isEmpty())
+				// A head screen left by HOME is already paused and stopped; the new screen comes
+				// to the front, so the app is no longer at home.
+				if (!screens.isEmpty() && !home)
 					screens.peek().pause().stop();
+				home = false;
 				// The class is loaded from the intent's component name and set up with that
 				// intent, so its extras reach onCreate.
 				screens.push(Robolectric.buildActivity(Class.forName(theIntent.getComponent().getClassName()).asSubclass(Activity.class), theIntent).setup());
